The handler for read-count update events reports its outcome to the sync callback once per updated conversation, not once for the whole batch. A batch that touches three conversations completes the callback three times. A batch holding only entries of a type other than single or group never completes it. Failures from username lookups are passed on piecemeal, mixed in with successes.

The action should complete the callback exactly once, after every entry has been handled, including asynchronous lookups. It should report the first failure if any occurred, otherwise success. Entries of unknown types must not stall the sync.

Right now `send` walks the collected `readCounts` map and handles each entry on its own. For type 3 it asks `UserInfoHelper.fetchUsernames` for the peer's username. Inside the asynchronous `gotResult` it updates the single conversation's last message date and then calls `notifyResult(callback, i, s)`. For type 4 it updates the group conversation at once and calls `notifyResult(callback, 0, texts[1])`. Every type 3 or type 4 entry ends by notifying the same callback, so the callback is completed as many times as there are such entries in the map.

The action is built from a list of event messages by the group sync result task, which holds it as its current strategy. That task probably expects each strategy to report back once, so it can move on or aggregate results. A callback that fires N times for one action is at best noise and at worst a source of double-counting or premature completion upstream. Which of these happens depends on how `notifyResult` and the sync task treat repeated calls, and I still have to check that. Either way the action's contract is clearly "tell me when you're done", not "tell me about each row".

There is a second gap in the same switch. It has no default branch. If `readCounts` is non-empty but holds only entries whose `type` is neither 3 nor 4, the loop finishes without touching the callback. The empty-map case is handled by the early return, which calls `notifyResult(callback,0 , texts[1])`, but this case is not. That sync step then never completes. `apply` stores whatever the server sends, keyed by target, so nothing upstream of `send` filters such entries out.

What I want is one completion per `send`. It fires after the last entry is resolved, whether that entry was resolved inside the loop (group, unknown type) or later on a lookup thread (single). The natural way is to count the pending entries up front and let each entry check in when it is done. `readCounts.size()` is known before the loop starts and each entry produces exactly one check-in, so a simple countdown works. I'll put that in a small inner class, `ResultCollector`, which holds the callback, the remaining count and the first error seen.

I considered the alternatives the code suggests. One is to notify only from the last iteration of the loop. That breaks for type 3 entries, whose work finishes after the loop, possibly in any order. Another is to handle all group entries first and only then fire the single lookups. That still leaves several asynchronous completions and no defined "last" one. A countdown is the only approach that covers both the synchronous and asynchronous paths with the same rule. It also makes the missing default branch trivial: an unknown type just checks in immediately.

Thread safety matters because `gotResult` may run on a different thread from the loop and from other lookups. I'll make the decrement, the first-error capture and the "am I the last one" decision one synchronized block on the collector. The final `notifyResult` call happens outside the lock, so the callback never runs while the collector is locked. Only the thread that brings the count to zero reaches the notify, so the callback fires exactly once. It is also fine for a lookup to complete synchronously while the loop is still running. The count started at the full size, so an early check-in cannot reach zero before the other entries have checked in.

For the result I keep today's values. Success is reported as code 0 with `texts[1]`, the same pair the group branch and the empty-map branch use now. On failure, the code and description come from the first non-zero `i`/`s` returned by a username lookup. Later failures are ignored, so the caller gets one meaningful error rather than whichever arrived last. A lookup that succeeds with an empty list is still a success. Today that path passes `i` through unchanged, and the collector does the same.

Take a map holding a single entry with target 1001, type 3, and a group entry with target 2002, type 4. Today the group branch fires `notifyResult(callback, 0, texts[1])` during the loop. When the lookup for 1001 returns, say with code 0, the callback fires a second time with that code. With the new lines the group entry checks in (remaining goes from 2 to 1). The lookup checks in later (1 to 0). The callback fires once with 0 and `texts[1]`. If the lookup instead returns a non-zero code with some description, the single completion carries that code and description.

Now a map with one entry of type 5. Today nothing is notified and the step hangs. With the new lines the default branch checks in, remaining goes from 1 to 0, and the callback fires once with 0 and `texts[1]`. The empty-map path stays as it is.

To keep `send` readable I'll move each conversation update into its own method. `updateSingleConversation` performs the lookup and then checks in with the lookup's result. `updateGroupConversation` performs the group update synchronously. The bodies keep the existing logic: the conversation is fetched by type, id and app key, and the last message date is updated only if the conversation exists. The group id is still `String.valueOf(entity.target)` with an empty app key. I pass `entity.mTime` straight to `updateLastMsgDate` as today and do not funnel it through a typed helper parameter, so its declared type does not matter.

I'll also name the two magic numbers, `TYPE_SINGLE` for 3 and `TYPE_GROUP` for 4, and switch on those constants. They are private compile-time constants, so the switch stays valid and the behaviour is identical. The names make it obvious which branch handles which conversation kind, which matters more now that there is a default branch next to them.

Nothing outside `send` changes. `apply` still dedupes by target, keeping the newest `mTime`, and still skips events sent by the current user. The constructor and the class's public surface stay as they are, so the sync task that creates the action with its event list needs no change.

A test should cover the following. Several mixed entries complete the callback exactly once. An unknown type alone completes it with code 0. A failing lookup mixed with successful entries reports the failure's code and description once. Two failing lookups report the first one to arrive. Completion happens only after a deferred lookup callback runs, not during the loop. A stubbed `UserInfoHelper` that answers on another thread would pin down the concurrency part.

@@ -19,6 +19,10 @@
     private static final String[] texts;
 
     private static final String tag;
+
+    private static final int TYPE_SINGLE = 3;
+
+    private static final int TYPE_GROUP = 4;
 
     private Map<Long, JsonModels.ReadCntUpdateEntity> readCounts = new HashMap<>();
 
@@ -119,44 +123,94 @@
         ImLogger.info(tag, texts[4] + readCounts);
     }
 
+    private void updateSingleConversation(final JsonModels.ReadCntUpdateEntity entity,
+                                          final ResultCollector collector) {
+        UserInfoHelper.fetchUsernames(entity.target, new UserInfoHelper.UserInfoCallback(false) {
+            @Override
+            public void gotResult(int i, String s, List<String> list) {
+                if (list != null && !list.isEmpty()) {
+                    String username = list.get(0);
+                    String appKey = UserInfoHelper.getAppKey(entity.target);
+                    ConversationType type = ConversationType.single;
+                    if (ConversationManager.getInstance().getConversation(type,
+                            username, appKey) != null) {
+                        ConversationManager.getInstance().updateLastMsgDate(type, username, appKey,
+                                entity.mTime);
+                    }
+                }
+                collector.finish(i, s);
+            }
+        });
+    }
+
+    private void updateGroupConversation(JsonModels.ReadCntUpdateEntity entity) {
+        String gid = String.valueOf(entity.target);
+        ConversationType type = ConversationType.group;
+        if (ConversationManager.getInstance().getConversation(type, gid, "") != null) {
+            ConversationManager.getInstance().updateLastMsgDate(type, gid, "", entity.mTime);
+        }
+    }
+
     @Override
     public final void send(final BasicCallback callback) {
         if (readCounts.isEmpty()) {
             notifyResult(callback,0 , texts[1]);
             return;
         }
+        // Every entry checks in exactly once; the callback is completed a single time,
+        // after the last entry (sync or async) is done, with the first failure if any.
+        final ResultCollector collector = new ResultCollector(callback, readCounts.size());
         for (final JsonModels.ReadCntUpdateEntity entity : readCounts.values()) {
             ImLogger.info(tag, texts[0] + entity);
             switch (entity.type) {
-                case 3: {
-                    UserInfoHelper.fetchUsernames(entity.target, new UserInfoHelper.UserInfoCallback(false) {
-                        @Override
-                        public void gotResult(int i, String s, List<String> list) {
-                            if (list != null && !list.isEmpty()) {
-                                String username = list.get(0);
-                                String appKey = UserInfoHelper.getAppKey(entity.target);
-                                ConversationType type = ConversationType.single;
-                                if (ConversationManager.getInstance().getConversation(type,
-                                        username, appKey) != null) {
-                                    ConversationManager.getInstance().updateLastMsgDate(type, username, appKey,
-                                            entity.mTime);
-                                }
-                            }
-                            notifyResult(callback, i, s);
-                        }
-                    });
-                    break;
-                }
-                case 4: {
-                    String gid = String.valueOf(entity.target);
-                    ConversationType type = ConversationType.group;
-                    if (ConversationManager.getInstance().getConversation(type, gid, "") != null) {
-                        ConversationManager.getInstance().updateLastMsgDate(type, gid, "", entity.mTime);
-                    }
-                    notifyResult(callback, 0, texts[1]);
-                    break;
-                }
-            }
+                case TYPE_SINGLE: {
+                    updateSingleConversation(entity, collector);
+                    break;
+                }
+                case TYPE_GROUP: {
+                    updateGroupConversation(entity);
+                    collector.finish(0, null);
+                    break;
+                }
+                default: {
+                    collector.finish(0, null);
+                    break;
+                }
+            }
+        }
+    }
+
+    private final class ResultCollector {
+
+        private final BasicCallback callback;
+
+        private int remaining;
+
+        private int errorCode = 0;
+
+        private String errorDesc;
+
+        ResultCollector(BasicCallback callback, int expected) {
+            this.callback = callback;
+            this.remaining = expected;
+        }
+
+        void finish(int responseCode, String responseDesc) {
+            int code;
+            String desc;
+            synchronized (this) {
+                if (responseCode != 0 && errorCode == 0) {
+                    errorCode = responseCode;
+                    errorDesc = responseDesc;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                code = errorCode;
+                desc = errorDesc;
+            }
+            notifyResult(callback, code, code != 0 ? desc : texts[1]);
         }
     }
 
